Overload and member selection can report an ambiguous match even when one candidate is clearly the best. Two weaker candidates that tie with each other raise `AmbiguousMatchException` as soon as they are compared, although a later candidate beats both. The same set in another order resolves without trouble, so the outcome depends on how the candidates happen to be listed.

A candidate that beats all the others should be chosen wherever it stands, both when parameters decide and when inheritance depth decides. A tie that nothing better resolves must still raise `AmbiguousMatchException`, and selections that succeed today must not change.

Two pieces of selection logic share one flaw: they treat a tie between two candidates as the final answer before every candidate has been looked at. In the last pass of `findMatch`, the winner is folded pairwise through `pickMoreSpecific`, and that method throws `AmbiguousMatchException` itself when it cannot decide. In `findMostSpecific`, a depth equal to the deepest one seen so far throws from inside the loop. Either way, a candidate further along the array that would settle the matter never gets its turn.

The depth case is the easiest to see. With declaring types at depths 2, 2, 3, the present loop takes the first entry, meets the second 2 and throws, although the third entry is the only one at depth 3. With 3, 2, 2 it returns the first entry, because neither 2 equals the running 3. These are the same three members in another order, so the exception says something about the array and nothing about the members. What matters is whether the greatest depth is shared, and that is only known once the loop has finished.

For parameters, take three compatible overloads listed as (Object, String), (String, Object) and (String, String), with argument types that are not an exact match for any of them, probably null entries. The first pair ranks 1 on the first parameter and -1 on the second, so `pickMoreSpecific` throws at the disagreement. Yet (String, String) is at least as specific as each of the others in every position and strictly better in one. Listed first, it beats both rivals and is returned.

The depth loop needs only a flag. An equal depth sets it, a deeper entry becomes the winner and clears it, and the throw moves after the loop with its message intact. For 2, 2, 3 the flag goes up at the second entry and down at the third, which is returned. For 2, 2 or 2, 3, 3 it is still up at the end and the exception comes as before. Depth is a single number, so a deeper entry beats everything shallower and nothing has to be checked again.

Parameters are not that simple, and I do not want to copy the flag there. Specificity is only a partial order: a candidate that beats the current winner need not beat the one that tied with it. Take (Object, String), (String, Object) and (Integer, String). The third beats the first, but against the second it is ahead on one count only: Integer and String are unrelated and String beats Object. Other type combinations can disagree outright, and a flag cleared by the third would hide that. So I keep each candidate that tied, carry on with the current winner, and at the end require the final winner to beat every one of them.

That means `pickMoreSpecific` has to report a tie without ending the search. It is private, so returning null from its two undecided exits is safe, and `findMatch` becomes the place that throws, still without a message. In the three-overload example, (String, Object) is set aside, (String, String) replaces (Object, String), and the closing comparison against (String, Object) also goes its way. With only the first two overloads, the closing comparison is undecided again and the exception is thrown.

I considered comparing the final winner with every compatible candidate, which is stricter. It could, however, raise an exception for a set that folds without any tie today, if some chain of comparisons is not transitive. Checking only the candidates that tied leaves every successful fold with the result it has now; only calls that currently throw can come out differently. The extra cost is one array and a few comparisons after a tie.

Callers notice one thing: a member where they used to get an exception. The class type lookup calls `findMostSpecific` directly for fields and `filterApplicable` for methods, and the latter probably ends in the same depth check. Tests should pin depths 2, 2, 3 returning the last entry, 2, 3, 3 and 2, 2 still throwing, and the three overloads resolving to (String, String) through `bind` in every order, with the first two alone still ambiguous.

@@ -115,6 +115,10 @@
             return null;
         }
 
+        // Candidates that tied with the winner of the moment; the final winner must beat them all.
+        MemberBase[] undecided = new MemberBase[match.length];
+        int undecidedCount = 0;
+
         // Only candidates with exactly as many parameters as arguments are considered, which lets
         // pickMoreSpecific index both parameter lists in step.
         for (int i = 0; i < match.length; ++i) {
@@ -129,22 +133,33 @@
             if (areArgsCompatible(types, parameters, allowByRefMatch)) {
                 MemberBase cur = member;
                 if (currentMin != null) {
-                    // The winner is folded pairwise over the compatible candidates;
-                    // pickMoreSpecific throws AmbiguousMatchException instead of returning when it
-                    // cannot decide.
+                    // The winner is folded pairwise over the compatible candidates. A tie is only
+                    // noted here, because a later candidate may still beat both sides of it.
                     cur = pickMoreSpecific(currentMin, member, types);
+                    if (cur == null) {
+                        undecided[undecidedCount] = member;
+                        undecidedCount++;
+                        cur = currentMin;
+                    }
                 }
 
                 currentMin = cur;
             }
         }
 
+        for (int i = 0; i < undecidedCount; ++i) {
+            if (pickMoreSpecific(currentMin, undecided[i], types) != currentMin) {
+                throw new AmbiguousMatchException();
+            }
+        }
+
         return currentMin;
     }
 
     /**
+     * Returns null when neither member wins; the caller decides whether that is an ambiguity.
      * types is not read. Each parameter pair is ranked by comparePriority, and every non-zero
-     * result must agree, or the call throws; a positive result picks m2. For example, (Object)
+     * result must agree, or the call returns null; a positive result picks m2. For example, (Object)
      * against (String) gives comparePriority(Object, String) = 1 because String is a subclass of
      * Object, so the String overload wins.
      */
@@ -157,7 +172,7 @@
             int p = comparePriority(p1[i].getType(), p2[i].getType());
             if (p != 0) {
                 if (priority != 0 && priority != p) {
-                    throw new AmbiguousMatchException();
+                    return null;
                 }
                 priority = p;
             }
@@ -194,29 +209,36 @@
         }
 
         // Reached when parameters, declaring types and the arity bit all tie.
-        throw new AmbiguousMatchException();
-    }
-
-    /**
-     * Only the first cMatches entries are read. Each depth is compared with the deepest one seen
-     * so far: a deeper one becomes the new winner, and an equal one throws. So depths 2 then 2
-     * throw, while 3, 2, 2 return the first entry because neither 2 ever equals the running 3.
+        return null;
+    }
+
+    /**
+     * Only the first cMatches entries are read. The entry with the deepest declaring type wins,
+     * and the call throws only if that greatest depth is shared. So depths 2, 2 and 2, 3, 3
+     * throw, while 3, 2, 2 and 2, 2, 3 both return the entry of depth 3.
      */
     static MemberBase findMostSpecific(MemberBase[] match, int cMatches) {
         MemberBase currentMin = null;
         int wLeastSpecificDepth = 0;
+        boolean ambiguous = false;
 
         for (int i = 0; i < cMatches; ++i) {
             int depth = countDepth(match[i].getDeclaringType());
 
             if (depth == wLeastSpecificDepth) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                ambiguous = true;
             }
 
             if (depth > wLeastSpecificDepth) {
                 currentMin = match[i];
                 wLeastSpecificDepth = depth;
-            }
+                // a deeper entry settles any tie among the shallower ones
+                ambiguous = false;
+            }
+        }
+
+        if (ambiguous) {
+            throw new AmbiguousMatchException("Ambiguous match found.");
         }
 
         return currentMin;
